The two condition-collecting visits each repeat the same per-condition work: cast, read the reference field, build a key. The group visit also builds its dotted path by hand, with a sized buffer and a special case for an empty prefix, and the comments must explain why the push comes late. I want one shared way to form keys, with the group path taken from the stack, and every key and result unchanged.

Today visitSDFAusgabegruppe and visitSDFMerkmalsgruppe each walk getSDFBedingungen, cast to MetaCustomSDFBedingung and call SDFUtil.getReferenceField on getBezugsfeld. The output group uses that value as the key directly. The field group builds its key in a StringBuffer: it sizes the buffer from four lengths, appends getMmgrHierarchy() only when it is non-empty, then appends its own name, a dot and the reference field. The group's own name has to be added by hand because the group is pushed onto mmgrStack only after its keys are built. The code comments spend several lines explaining that ordering.

The simplest fix is to push the group first. getMmgrHierarchy appends every stacked name followed by a dot. Once the group is on the stack, the prefix already ends with "C.", and the key is just that prefix plus the reference field. Nested groups are visited after the push in both versions, so their prefixes do not change. Since the prefix no longer depends on the condition, I compute it once per group. A small private helper then builds the key from a prefix and a condition, and both visits call it. The output group passes an empty prefix.

I keep the two storage policies separate. The output group replaces an existing entry, and the group keeps the first one. ConditionInfo is built from two different owner types, so folding the whole loop into one method would need a common parameter type I have not confirmed. Sharing only the key is enough to remove the duplication that matters. I also do not wrap the push and pop in a try block. The current code already leaves the stack unbalanced if visitElements throws, and such an exception ends the whole traversal anyway. Callers build a new traverser for each collectConditionInfo call.

Take enclosing groups A and B, group C and reference field x. Today the prefix is "A.B." and the manual appends give "A.B.C.x". With the new code the prefix is "A.B.C." and the helper gives "A.B.C.x". For a top-level group C, today gives "" plus "C.x", and the new code gives "C." plus "x", so both give "C.x". For an output group with reference field y, both give "y".

When getReferenceField returns null, the output group must still use null as the HashMap key and not the string "null". So the helper returns the bare field when the prefix is empty. In a group, the old code failed with a NullPointerException on the null field's length or on a null group name, before it stored that condition. The new concatenation yields a "null" segment instead. That only affects data the old code could not handle at all. A test should pin down four things: the nested key "A.B.C.x", the top-level key "C.x", replace-on-duplicate for output groups, and keep-first for groups.

@@ -89,10 +89,11 @@
 				// Every condition is cast to MetaCustomSDFBedingung.
 				MetaCustomSDFBedingung condition = (MetaCustomSDFBedingung)conditions.next();
 				
-				String bezugsfeld = SDFUtil.getReferenceField(condition.getBezugsfeld());
+				// Output group conditions are keyed by the bare reference field.
+				String key = getConditionKey("", condition);
 				ConditionInfo conditionInfo = new ConditionInfo(condition, ausgabegruppe);
 				// On a duplicate reference field, put replaces the earlier ConditionInfo.
-				this.fieldConditions.put(bezugsfeld, conditionInfo);
+				this.fieldConditions.put(key, conditionInfo);
 			}
 		}
 
@@ -118,25 +119,19 @@
 	}
 
 	public void visitSDFMerkmalsgruppe(MetaSDFMerkmalsgruppe merkmalsgruppe) {
+		// The group is pushed before its own keys are built, so the hierarchy already ends with
+		// its name. Nested groups see it in their prefix as well.
+		this.mmgrStack.push(merkmalsgruppe);
+
+		// Example: with enclosing groups A and B, group C and reference field x, the prefix is
+		// "A.B.C." and the key is "A.B.C.x". At top level the prefix is "C.", which gives "C.x".
+		String stackPath = getMmgrHierarchy();
+
 		Iterator conditions = merkmalsgruppe.getSDFBedingungen();
 		if (conditions != null) {
 			while (conditions.hasNext()) {
 				MetaCustomSDFBedingung condition = (MetaCustomSDFBedingung)conditions.next();
-				
-				String bezugsfeld = SDFUtil.getReferenceField(condition.getBezugsfeld());
-				String stackPath = getMmgrHierarchy();
-				
-				// Example: with enclosing groups A and B, group C and reference field x, the key
-				// is "A.B." + "C" + "." + "x", which gives "A.B.C.x". At top level the prefix is
-				// empty, which gives "C.x".
-				StringBuffer fieldPath = new StringBuffer(stackPath.length() + merkmalsgruppe.getName().length() + ".".length() + bezugsfeld.length());
-				if (stackPath.length() > 0) {
-					fieldPath.append(stackPath);
-				}
-				fieldPath.append(merkmalsgruppe.getName());
-				fieldPath.append(".");
-				fieldPath.append(bezugsfeld);
-				String fieldPathStr = fieldPath.toString();
+				String fieldPathStr = getConditionKey(stackPath, condition);
 
 				// If the key already exists, the first condition stored for it is kept and later
 				// ones are dropped.
@@ -147,13 +142,18 @@
 			}
 		}
 
-		// The group is pushed only after its own keys are built, which is why its name is appended
-		// separately above. Nested groups then see it in their prefix.
-		this.mmgrStack.push(merkmalsgruppe);
-
 		visitElements(merkmalsgruppe.getSDFFeldReferenzen());
 
 		this.mmgrStack.pop();
+	}
+
+	/**
+	 * Builds the key for a condition from a prefix, which is empty or ends in ".", and the
+	 * condition's reference field. With an empty prefix the bare reference field is the key.
+	 */
+	private String getConditionKey(String prefix, MetaCustomSDFBedingung condition) {
+		String bezugsfeld = SDFUtil.getReferenceField(condition.getBezugsfeld());
+		return prefix.length() > 0 ? prefix + bezugsfeld : bezugsfeld;
 	}
 
 	public void visitSDFBedingung(MetaSDFBedingung bedingung) {
